The `vibrate` request can only produce one continuous buzz. It reads a single `time` value, so the game cannot ask for rhythmic feedback such as a double pulse or a heartbeat. Sending anything else fails: a request without `time` throws before the device vibrates. We want `vibrate` to also accept an optional on/off pattern, given as a JSON array or a comma-separated string, with an optional loop position. Because a looping pattern never ends by itself, JavaScript also needs a `stopVibrate` call to cancel it. Existing `time` requests must behave exactly as they do now.

Today `vibrate` parses the request, reads `time` with `getString`, and converts it with `Integer.parseInt`. It then fetches the `Vibrator` from `sActivity` and calls `vibrator.vibrate(time)`. That single number is the only shape it understands. A request like {"pattern":[0,200,100,200]} never reaches the vibrator, because `req.getString("time")` throws `JSONException` for the missing key. So the only haptic the script side can ask for is a flat buzz of a given length. The platform `Vibrator` can already play waveforms through `vibrate(long[], int)`, so the gap lies in this bridge and not in the platform.

I want one request shape that covers both cases. If the request has a `pattern` key, I treat it as a waveform and ignore `time`. Otherwise the old path runs unchanged. Keying on the presence of `pattern` keeps {"time":"200"} on exactly the same code: parse "200", vibrate 200 ms, return "". The existing test that sends that request keeps passing without knowing anything changed.

The pattern follows the platform's convention. Entries are millisecond durations that alternate off and on, starting with an off period, so [0,200,100,200] means buzz 200 ms, pause 100 ms, buzz 200 ms. An optional `repeat` gives the index to loop back to, and -1 means play once. I default `repeat` to -1 via `optInt`, so a pattern plays once unless the script asks otherwise. On Android `optInt` also coerces a string such as "0", which matters because this bridge tends to send numbers as strings, as `time` shows.

For the same reason I accept `pattern` in two forms. It can be a real JSON array, or a comma-separated string such as "0,200,100,200". For an array I use `JSONArray.getLong`, which takes both 200 and "200". For a string I split on commas, trim each piece and use `Long.parseLong`. A non-numeric piece then throws `NumberFormatException`, the same failure a bad `time` gives today. I keep that conversion in a private helper so `vibrate` stays short. The helper needs `org.json.JSONArray`, the only new import, and it comes from the JSON library the file already uses.

The platform rejects some inputs, and I prefer to reject them myself with a `JSONException` whose message says what was wrong. `vibrate` is already declared to throw that exception, and a missing key in the other request methods of this class fails the same way. The checks are these. A negative duration is refused. A pattern with no non-zero entry is refused, which also covers an empty array, since the platform waveform needs at least one non-zero timing. A `repeat` below -1 or at or beyond the pattern length is refused, because the platform would otherwise throw an index exception from inside the vibrator. All the checks run before `vibrator.vibrate` is called, so a bad request never starts a partial vibration.

A looping pattern, for example {"pattern":"0,300,700","repeat":0}, keeps buzzing until something cancels it. Nothing in the class can do that today. So I add `stopVibrate(String funcReq)`, which calls `cancel()` on the vibrator and returns "", matching the other request methods. It takes the usual request string for the bridge's sake but does not parse it, so an empty string or anything else works. It also ends a long single buzz early, which is a harmless bonus.

Both methods need the same `Vibrator` lookup. Rather than repeat the cast from `getSystemService(Context.VIBRATOR_SERVICE)`, I move it into a small private `getVibrator` helper that both call. It still depends on `sActivity`, so like the other device methods here it only works after `initSdkCenter`. That precondition is unchanged.

I considered making a pattern a separate entry point, say a second method with its own request shape, and leaving `vibrate` alone. But the script side already routes haptics through `vibrate`. Adding a key to the existing request is less churn for callers than a parallel API. Encoding the pattern as a special form of `time` would also work, but it overloads a field whose meaning today is "one duration", and it would be harder to validate. Keeping `pattern` and `repeat` as their own keys is clearer.

Here are some examples with their values. Under the present lines, {"time":"200"} gives a 200 ms buzz and returns "". Under the new lines it does the same, because there is no `pattern` key. Under the present lines, {"pattern":[0,200,100,200]} throws `JSONException` because `time` is missing. Under the new lines it plays two 200 ms pulses separated by 100 ms, once, and returns "". {"pattern":"0,200","repeat":"2"} now throws `JSONException` because index 2 is outside a two-entry pattern. {"pattern":[]} throws because there is no non-zero duration.

A request carrying both `time` and `pattern` is a deliberate choice: the pattern wins and `time` is not read. I say so in the comment so nobody assumes the two combine. A `pattern` that is JSON null arrives as the null sentinel. Its string form is not a number, so it fails with `NumberFormatException` like any other garbage entry.

The comment above the `time` path stays accurate as written, since that branch still parses the string and treats it as milliseconds. I add a comment on the pattern branch describing the off/on convention and the meaning of `repeat`. The class header still holds as well: these are request methods that take a JSON string and return an empty string.

A test should pin down several things. {"time":"200"} still produces a single 200 ms vibration. The array and the string forms of the same pattern produce identical timings. `repeat` defaults to -1 and is passed through when given as a number or a string. Each of the rejected cases above throws `JSONException` without the vibrator being touched. Finally, `stopVibrate("")` cancels the vibrator and returns "".

@@ -41,6 +41,7 @@
 import org.app.sdk.LoginRouter;
 import org.app.sdk.SdkConfig;
 import org.app.model.Listener;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -274,14 +275,42 @@
 
 	public static String vibrate(String funcReq) throws JSONException {
 		JSONObject req = jsonStrToJsonObj(funcReq);
+		// A "pattern" turns the request into a waveform and "time" is not read. Entries are
+		// millisecond durations alternating off and on, starting with an off period, so
+		// [0,200,100,200] gives two 200 ms pulses 100 ms apart. The optional "repeat" is the
+		// index to loop back to; -1, the default, plays the pattern once.
+		if (req.has("pattern")) {
+			long[] pattern = toVibratePattern(req.get("pattern"));
+			int repeat = req.optInt("repeat", -1);
+			if (repeat < -1 || repeat >= pattern.length) {
+				throw new JSONException("vibrate repeat index " + repeat
+						+ " is outside the pattern");
+			}
+			getVibrator().vibrate(pattern, repeat);
+			return "";
+		}
 		// The time arrives as a string and is parsed; a non-integer value throws
 		// NumberFormatException. The vibrator reads it as milliseconds, so "200" gives a 200 ms
 		// buzz.
 		int time = Integer.parseInt(req.getString("time"));
-		Vibrator vibrator = (Vibrator) sActivity
+		Vibrator vibrator = getVibrator();
+		vibrator.vibrate(time);
+		return "";
+	}
+
+	/**
+	 * 停止震动
+	 */
+	public static String stopVibrate(String funcReq) {
+		// Cancels any running vibration, including a pattern looping through "repeat". The
+		// request is not read, so any string may be passed.
+		getVibrator().cancel();
+		return "";
+	}
+
+	private static Vibrator getVibrator() {
+		return (Vibrator) sActivity
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(time);
-		return "";
 	}
 
 	public static String setOpenedUIID(String funcReq) throws JSONException {
@@ -370,6 +399,42 @@
 	}
 
 	/**
+	 * Turns the "pattern" value of a vibrate request into vibrator timings. Accepts a JSON array
+	 * such as [0,200,100,200] or a comma-separated string such as "0,200,100,200".
+	 */
+	private static long[] toVibratePattern(Object raw) throws JSONException {
+		long[] pattern;
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			pattern = new long[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				// getLong accepts 200 as well as "200".
+				pattern[i] = array.getLong(i);
+			}
+		} else {
+			String[] parts = raw.toString().split(",");
+			pattern = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				// A non-numeric entry throws NumberFormatException, as a bad "time" does.
+				pattern[i] = Long.parseLong(parts[i].trim());
+			}
+		}
+		boolean hasDuration = false;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new JSONException("vibrate pattern entry " + i + " is negative");
+			}
+			if (pattern[i] > 0) {
+				hasDuration = true;
+			}
+		}
+		if (!hasDuration) {
+			throw new JSONException("vibrate pattern has no non-zero duration");
+		}
+		return pattern;
+	}
+
+	/**
 	 * 获取渠道包类型
 	 */
 	public static String getPackageTypeID(String funcReq) {
